The private message folders screen fetches its list only the first time it is shown, or again after a message was sent from this app. If the screen stays in the back stack, the list it shows can be hours old: folders changed elsewhere never appear, and a failed first load is never retried. The screen should fetch again when it comes back to the foreground and its last load is older than a few minutes. Whoever starts the screen should be able to choose that interval, or turn the automatic refresh off.

Today onResume reads the "pmFolderListDirty" preference and calls loadFolders only when `loaded` is still false or the flag is set. loadFolders sets `loaded = true` before the request goes out, so after the first resume the only thing that triggers another fetch is the dirty flag. The header comment says that PMNewMessageActivity sets this flag after a send. Anything that changes the folders without passing through that flag leaves the list as it is. That covers another device, the forum's website, or simply time passing while the activity sits behind PMListActivity. The comments also admit that a failed request stays failed until the flag is set again.

The fix I want is time-based staleness on top of the existing rules. When a load starts, I record `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field. In onResume I treat the list as stale when `loaded` is true and the time since that stamp is at least the refresh interval. The fetch condition becomes `!loaded || dirty || stale`. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time the device spent asleep. A user changing the clock therefore cannot make the list look fresh forever, or stale on every resume.

I keep the `loaded` boolean rather than folding it into "timestamp is zero". That keeps the first-resume rule exactly as it reads now, and it avoids relying on a sentinel value. The timestamp is set in loadFolders next to `loaded`, so it also moves when the load comes from the dirty flag. A send followed by a resume therefore restarts the interval, and the next resume does not refetch right away.

For the option, the interval is read from an optional long extra on the starting intent, with five minutes as the default. A value of zero or less turns staleness off, which gives back exactly today's behaviour. ForumActivity starts this screen with a plain intent and no extras, so it gets the default without any change on its side. The launcher test only checks the component class name, so it is unaffected. I read the extra in onResume through getIntent() instead of caching it in onCreate. That keeps the whole decision in one place, and the cost is negligible.

I considered other ways to refresh. An options-menu refresh item would need a menu resource and a title string this screen does not have. Reloading on every resume would refetch each time the user backs out of a folder, and with the progress indicator the request passes `true` for, that would be noticeable. A staleness window gives fresh data without that churn.

A concrete case: the first load starts at elapsedRealtime 1,000,000 ms. On a resume at 1,200,000 the difference is 200,000 ms, which is below the default 300,000, so nothing is fetched, as today. On a resume at 1,400,000 the difference is 400,000 ms, so with the new lines the list is fetched again and the stamp moves to 1,400,000. Today's code would skip it. If the starting intent passes 0 for the extra, the second resume skips the fetch just as the current code does.

Edge cases: a failed request still leaves `loaded` true, but it now gets retried once the interval passes, so the comments about failures need to say so. A request still in flight when the activity pauses and resumes would not be duplicated unless the interval had already elapsed, which is implausible for one request. Rotation recreates the activity with `loaded` false, so it loads as before. The header comment, the class javadoc, the javadoc on `loaded` and the two inline comments all describe when fetches happen, and each needs to mention staleness so none of them becomes false.

A test should drive the activity through resume, pause and resume with the clock advanced below and above the interval. It should assert a single request in the first case and two in the second. It should also check that an intent carrying 0 never refetches without the flag, and that a dirty-flag reload resets the interval.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's private message folders and opens PMListActivity for a tapped folder, passing
- * its id and name as extras. onResume decides whether to fetch: on the first resume, and again
- * whenever the shared-preferences flag was set, which PMNewMessageActivity does after a send. The
- * flag is cleared before the reload, so one change causes one refetch.
+ * its id and name as extras. onResume decides whether to fetch: on the first resume, again
+ * whenever the shared-preferences flag was set, which PMNewMessageActivity does after a send, and
+ * again once the last load is older than the refresh interval (five minutes unless the starting
+ * intent gives another; zero or less turns it off). The flag is cleared before the reload, so one
+ * change causes one refetch.
  */
 package com.ixvetec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,18 +25,30 @@
 
 /**
  * The private message folders; a tap opens the folder's messages. The list reloads when shown
- * again after the "pmFolderListDirty" flag was set.
+ * again after the "pmFolderListDirty" flag was set, or after it has gone stale.
  */
 public class PMFoldersActivity extends BaseActivity {
 
+	/**
+	 * Optional long extra: milliseconds after which the folder list is fetched again when the
+	 * screen is shown. Zero or less keeps the list until the flag is set.
+	 */
+	public static final String EXTRA_REFRESH_AFTER_MS = "refreshAfterMs";
+
 	private static final String DIRTY_FLAG = "pmFolderListDirty";
+	private static final long DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L;
 
 	private PrivateMessagesFoldersListAdapter adapter;
 	private View emptyView;
 	/**
-	 * True once a load has started, so later resumes without the flag skip the request.
+	 * True once a load has started, so later resumes without the flag skip the request until the
+	 * list goes stale.
 	 */
 	private boolean loaded;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load started; only meaningful once loaded is true.
+	 */
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,13 @@
 	protected void onResume() {
 		super.onResume();
 		boolean dirty = SharedPreferencesHelper.getBooleanPreference(this, DIRTY_FLAG, false);
-		if (!loaded || dirty) {
+		long refreshAfter = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS);
+		boolean stale = loaded && refreshAfter > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= refreshAfter;
+		if (!loaded || dirty || stale) {
 			if (dirty) {
 				// Cleared before loading, so a failed request is not retried on the next resume
-				// unless the flag is set again.
+				// unless the flag is set again or the list has gone stale.
 				SharedPreferencesHelper.setPreference(this, DIRTY_FLAG, false);
 			}
 			loadFolders();
@@ -72,8 +90,10 @@
 	}
 
 	private void loadFolders() {
-		// Set before the reply arrives, so it also stays true when the request fails.
+		// Set before the reply arrives, so they also stay set when the request fails; a failed
+		// load is tried again once the list has gone stale.
 		loaded = true;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		runRequest(new PMFoldersServerRequest(), PMFoldersServerRequest.createServerRequestParams(),
 				new ScreenListener<List<PrivateEditFoldersItem>>() {
 					@Override
